A lookup definition checks a column mapping against its own columns and the registered data source only when mappings are added one at a time. When the whole mapping table arrives at once, as it does when a definition is read back from text, nothing checks the entries, so a misspelt or incompatible column goes unnoticed until it is used. Callers should be able to check all stored mappings on request, once the source is registered, and get one error naming every bad pair. Adding single mappings, reading definitions and the existing validity check must behave as they do now.

The rules for a good mapping exist in exactly one place today, the body of addLRNtoDSNColumnMapInfo. Its comment gives the order: both names non-blank, the column belongs to this object, the data source is registered, the source has the named column, and the types are compatible. Only then is the pair stored. Those rules are sound, but they are tied to the act of storing one pair, so nobody can apply them to pairs that are already there.

The other way in is the wholesale one. In getObject the parsed text goes straight into setLrnToDsnColumnsMapTable, and the comment beside that call says outright that the entries are not checked against this object's columns or the registered source. So a definition that is written out, altered by hand and read back can carry a mapping that the one-at-a-time path would refuse.

The existing validity check does not close the gap. Its comment describes a comparison of counts: a declared count of 2 with one mapping stored gives MISMATCH_MAP_COLUMNS quoting 2 and 1. That tells me how many mappings there are, not whether any of them makes sense.

A concrete case: a definition has key columns k1 and k2, names phoneprefixtotimezone as its source, and arrives as text with a declared count of 1 and the mapping {k9=phoneprefix}. There is no column k9. The parser hands the table over, the count agrees, and the object looks finished. Passing the same pair to addLRNtoDSNColumnMapInfo raises INVALID_LRN_COLUMN_NAME quoting k9. The same data gets two different answers depending on the route it takes.

The obvious move is to run the full check inside isValid, and I decide against it. ReferenceEntity calls getObject and then isValid on the result, and the full check has to ask ReferenceEntity for the source. If that happens while the registry is still loading, the source is probably not registered yet, and good definitions would start to fail according to load order. Checking inside getObject has the same drawback. So the check becomes a separate public method, validateColumnMaps, which the caller runs when the registry is ready.

I also do not want a second copy of the rules, because the two would drift. The method body already falls into three stages, so I split it along those seams. checkMapNames covers the blank names and the membership of the column, findMappedDSN fetches the source and raises DSN_NOT_REGISTERED, and checkMapColumns covers the source column and the type compatibility. The statements inside each stage stay as they are; only the method boundaries around them are new.

addLRNtoDSNColumnMapInfo then calls the three stages and stores the pair. Its order has to hold, because callers such as LookupHandler pass attribute values directly and may depend on which error comes first. ReferenceEntity.getInstance is still fetched first, then the names are checked, then the source is looked up, then the columns are compared. Java evaluates the findMappedDSN argument before entering checkMapColumns, so an unregistered source is still reported ahead of an unknown source column.

For the whole table I prefer collecting failures to stopping at the first. Someone repairing a definition with three wrong names should not need three rounds. There is also a practical reason: the INCOMPATIBLE_TYPES message is taken from the bundle with no arguments, so on its own it cannot say which mapping is at fault. Prefixing each failure with the pair, as in k9=phoneprefix followed by a colon and the bundle message, solves that without a new bundle key, which would have to be added elsewhere.

An unregistered source is different. It spoils every mapping equally, so repeating it per pair would be noise. findMappedDSN therefore runs once, ahead of the loop, and its exception leaves the method directly. That also means the registry is asked only once per check.

The mapping is a Hashtable, so its enumeration order is not one a reader would expect. I sort the column names before the loop, which needs java.util.Arrays. With {k9=phoneprefix, k1=nosuch}, where the source has no column nosuch, the exception text starts with the k1 pair and its INVALID_DSN_COLUMN_NAME message, then a semicolon, then the k9 pair and its INVALID_LRN_COLUMN_NAME message. Under the present lines the parser takes that same table with no complaint about either pair.

Some edges need a decision. With no data source name there is nothing to compare against, so the method returns quietly, which fits the field being optional. With a name set but an empty table, the source must still be registered, but no pair is examined. A blank name inside a stored table goes through checkMapNames and comes out as the same blank-name error the single path gives. A column left unmapped is not a failure here, because the method judges the pairs that are stored.

Two comments need to follow the behaviour. The one at the parsing call should say why the entries are left unchecked there and where the check now lives, and the one on isValid should say that it compares only the number of mappings. Otherwise the next reader could take isValid for the complete check, which is precisely the misunderstanding behind this gap.

The sample main is a natural place to exercise the new path. After the present isValid call it can run the mapping check on the object it built, then convert that object to text, read it back and check the copy too. The copy is the interesting half, since its table comes in through the wholesale route. Like the mapping steps before it, this needs phoneprefixtotimezone to be registered.

A test should pin the unchanged side first: each error from addLRNtoDSNColumnMapInfo, in the same order, and a refused pair never stored. Then, with a registered source, it should cover a good table that passes, a table with one unknown own column, one with an unknown source column, one with incompatible types, and one with two faults where both pairs appear in sorted order. Finally it should confirm that reading a bad mapping from text still succeeds until the check is asked for, and that an unregistered source yields a single plain error. Whether ReferenceEntity should call the check once all its sources are loaded is a follow-up that depends on its loading order, which still has to be checked.

@@ -13,6 +13,7 @@
 import com.lanronia.dt.util.Tokenizer;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ListResourceBundle;
@@ -186,16 +187,12 @@
     
     
     /**
-     * Validation order: both names non-blank, the column belongs to this object, the data source
-     * is registered, the source has the named column, and the two types are compatible; only then
-     * is the pair stored.
+     * First stage of checking a mapping: both names must be non-blank and lrnColumnName must be
+     * one of this object's key or result columns.
      */
-    public void addLRNtoDSNColumnMapInfo(String lrnColumnName,String dsnColumnName) 
+    private void checkMapNames(String lrnColumnName, String dsnColumnName)
     	throws TransformerException
 	{
-		boolean isCompatibileCol = false;
-		
-		ReferenceEntity referenceEntity =  ReferenceEntity.getInstance();
 		if ((lrnColumnName == null) || lrnColumnName.trim().equals("")) {
 			throw new TransformerException(messageBundle.getString("NULL_LRN_NAME"));
 		} else if ((dsnColumnName == null) || dsnColumnName.trim().equals("")) {
@@ -207,6 +204,14 @@
 			throw new TransformerException(MessageFormat.format(messageBundle.getString("INVALID_LRN_COLUMN_NAME"), obj));
 		}
 				
+	}
+
+	/**
+	 * Second stage: looks up the data source this object maps to. Never returns null.
+	 */
+	private DataResourceName findMappedDSN(ReferenceEntity referenceEntity)
+		throws TransformerException
+	{
 	    // Relies on setDSNName having been called; a name the registry does not know raises
 	    // DSN_NOT_REGISTERED quoting that name.
 	    DataResourceName dsn = referenceEntity.getDSNInfo(this.getDSNName());
@@ -217,6 +222,17 @@
 			throw new TransformerException(MessageFormat.format(messageBundle.getString("DSN_NOT_REGISTERED"),obj));
 		}
 		
+		return dsn;
+	}
+
+	/**
+	 * Last stage: the source must have the named column, and its type must be compatible with the
+	 * type of this object's column. Expects names that checkMapNames has accepted.
+	 */
+	private void checkMapColumns(DataResourceName dsn, String lrnColumnName, String dsnColumnName)
+		throws TransformerException
+	{
+		boolean isCompatibileCol = false;
 		String[] dsnColumnList = dsn.getColumnNames();
 		
 		int i=0;
@@ -252,6 +268,59 @@
 		if(!isCompatibileCol) {
 			throw new TransformerException(messageBundle.getString("INCOMPATIBLE_TYPES"));
 		}
+	}
+
+	/**
+	 * Applies the checks of addLRNtoDSNColumnMapInfo to every stored mapping, which matters for
+	 * mappings that came in as a whole table. The data source must be registered by the time this
+	 * is called. Does nothing when no data source name is set.
+	 * All bad mappings are reported in one exception, ordered by this object's column name, each
+	 * as "lrnColumn=dsnColumn: reason" and separated by "; ".
+	 */
+	public void validateColumnMaps() throws TransformerException
+	{
+		if (this.DSNName == null) {
+			return;
+		}
+
+		// An unregistered source affects every mapping alike, so it is raised once, on its own.
+		DataResourceName dsn = findMappedDSN(ReferenceEntity.getInstance());
+
+		// Sorted because the Hashtable's own order would make the message order arbitrary.
+		String[] lrnColumnNames = getLrnMapColumns();
+		Arrays.sort(lrnColumnNames);
+
+		StringBuffer failures = new StringBuffer();
+		for(int i=0; i<lrnColumnNames.length; i++) {
+			String dsnColumnName = getDsnColumn(lrnColumnNames[i]);
+			try {
+				checkMapNames(lrnColumnNames[i], dsnColumnName);
+				checkMapColumns(dsn, lrnColumnNames[i], dsnColumnName);
+			} catch (TransformerException ex) {
+				if (failures.length() > 0) {
+					failures.append("; ");
+				}
+				failures.append(lrnColumnNames[i]).append("=").append(dsnColumnName);
+				failures.append(": ").append(ex.getMessage());
+			}
+		}
+
+		if (failures.length() > 0) {
+			throw new TransformerException(failures.toString());
+		}
+	}
+
+    /**
+     * Validation order: both names non-blank, the column belongs to this object, the data source
+     * is registered, the source has the named column, and the two types are compatible; only then
+     * is the pair stored.
+     */
+    public void addLRNtoDSNColumnMapInfo(String lrnColumnName,String dsnColumnName)
+    	throws TransformerException
+	{
+		ReferenceEntity referenceEntity =  ReferenceEntity.getInstance();
+		checkMapNames(lrnColumnName, dsnColumnName);
+		checkMapColumns(findMappedDSN(referenceEntity), lrnColumnName, dsnColumnName);
 		
 		try{				
 			// Both arguments were checked non-blank above, so Hashtable's rejection of null keys
@@ -283,6 +352,8 @@
 /**
  * Signals failure by throwing rather than returning a value; e.g. a declared count of 2 with one
  * mapping stored gives MISMATCH_MAP_COLUMNS quoting 2 and 1.
+ * Only the number of mappings is compared here, so this works before the data source is
+ * registered; validateColumnMaps checks the mappings themselves.
  */
 public void isValid() throws TransformerException{
 	
@@ -412,8 +483,9 @@
 				tempToken = tokens[mapIndex];
 				tempStr = tempToken.substring(tempLength);			
 				// Unlike addLRNtoDSNColumnMapInfo, parsed entries are not checked against this
-				// object's columns or the registered source; a text without a closing brace parses
-				// to an empty table, which the setter rejects.
+				// object's columns or the registered source, as the source may not be registered
+				// yet; validateColumnMaps does that on request. A text without a closing brace
+				// parses to an empty table, which the setter rejects.
 				lrnObj.setLrnToDsnColumnsMapTable(LookupColumnOperation.getHashtable(tempStr));
 				
 			}
@@ -450,6 +522,12 @@
 			test.addLRNtoDSNColumnMapInfo("k1","phoneprefix");
 			test.addLRNtoDSNColumnMapInfo("k2","timezone");
 			test.isValid();
+			test.validateColumnMaps();
+
+			// The copy gets its mappings as a whole table, so only validateColumnMaps checks them.
+			LogicalReferenceName copy = LogicalReferenceName.getObject(test.toString());
+			copy.isValid();
+			copy.validateColumnMaps();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
